The per-app action chooser on the main screen can launch an app, show its details or open its system settings, but it cannot remove it. To uninstall something it has flagged as a heavy time sink, a user has to leave the app and search the system settings. A fourth action, index 3, should open the system uninstall confirmation for the chosen package.

Preinstalled system apps cannot be uninstalled. For those, the action should open the app's system details page instead. The same page should appear whenever the uninstall request cannot be made. Indexes 0 to 2 must keep working exactly as they do today.

Today `onActionSelected` switches on the chosen index. Case 0 resolves a launch intent and starts it, or shows the `app_start_failed` toast. Case 1 opens `DetailsActivity` with a `package_name` extra. Case 2 delegates to `openAppSettings`. Any other value falls out of the switch and nothing happens. So the listener has no way to act on a request to remove an app, even though this class is the natural home for it: it already builds package-scoped system intents and knows how to fall back when one is not handled.

The platform offers `Intent.ACTION_DELETE` with a `package:` URI as its data. This shows the standard "Do you want to uninstall this app?" confirmation. The system does the work and asks the user itself, so the app needs no extra confirmation UI of its own. This is the same URI shape `openAppSettings` already builds inline with `Uri.parse("package:" + packageName)`. I will move that into one small static helper that both places use. That way the two requests cannot drift apart in how they name the package.

The main decision is what to do when uninstalling is impossible, and there are two such cases. The first is a system app that shipped in the system image. It cannot be removed, and the uninstall dialog either refuses or shows a confusing message. The second is a system app that has received updates (`FLAG_UPDATED_SYSTEM_APP`). Uninstalling it means rolling back those updates, which the system dialog handles and which is a reasonable thing to offer. So the check is `FLAG_SYSTEM` set and `FLAG_UPDATED_SYSTEM_APP` not set. Only that combination is diverted.

For the diverted case, the existing `openAppSettings` is the right target. The details page is where a system app can be disabled or force-stopped, which is the closest thing to removal a user can do. `openAppSettings` already carries its own `ActivityNotFoundException` fallback to the general application list. Reusing it means the new path inherits that safety without duplicating it.

Looking up the `ApplicationInfo` through `getPackageManager().getApplicationInfo(packageName, 0)` can throw `PackageManager.NameNotFoundException`. That can happen if the package was removed since the list was built, or if package visibility rules hide it. I considered returning silently there. But a tap that does nothing is the very behaviour the task complains about, so I send the user to `openAppSettings` instead. I also considered showing the `app_start_failed` toast, since it is the only message this class already uses. Its wording is about starting an app, not removing one, so it would mislead. The details page at least gives the system's own answer about the package.

The `ACTION_DELETE` start itself sits in a try/catch for `ActivityNotFoundException`, mirroring `openAppSettings`. A device without a package installer activity, such as some restricted builds, then lands on the details page rather than crashing. I deliberately catch only that exception, like `openAppSettings` does. Case 0 catches plain `Exception`, but copying that here would hide real bugs in the new code.

I keep the new public entry point `final`, like `openAppSettings`, `applyLeftMargin` and `trackSessionStart`. The flag test goes in a private static helper. That helper has no state and reads more clearly than an inline pair of bit masks. The switch gains a `case 3` that calls the new method. The javadoc on `onActionSelected` currently lists the meanings of 0, 1 and 2 and says any other value does nothing. It has to mention index 3, or it would become false. Indexes 0, 1 and 2 and the "anything else does nothing" rule stay as they are, so values like 4 or -1 remain no-ops.

As examples, take `onActionSelected(3, "org.sample.notes")` for an ordinary user-installed app. Today it matches no case and returns without any visible effect. With the new branch, `getApplicationInfo` succeeds and `FLAG_SYSTEM` is clear. An intent with action `android.intent.action.DELETE` and data `package:org.sample.notes` is then started, and the system confirmation appears. Now take the same call for a preinstalled, never-updated system package. Today it also does nothing. Afterwards `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is clear, so `openAppSettings` runs and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with that package's URI. For `onActionSelected(2, pkg)`, the result is identical before and after: the same settings intent with the same `package:` data, now built through the helper.

Two things outside this class probably matter. First, the chooser that reports indexes to this `ActionListener` has to offer a fourth entry before users can reach index 3. That list lives elsewhere and needs extending separately. Until then the new case is simply dormant and harmless. Second, on newer targets the system installer may ignore delete requests from apps that do not declare the delete-packages permission in the manifest. Whether the manifest already declares it still has to be checked. Without it, the dialog might not appear, and no exception would reach the catch.

Another edge case is the user choosing this app itself from the list. The uninstall dialog would then offer to remove the app the user is in. I treat that as legitimate intent rather than something to block. The system confirmation already stands between the tap and the removal.

A test should pin down a few things. Index 3 for a user app starts an intent whose action is `ACTION_DELETE` and whose data is `package:` plus the name. Index 3 for a non-updated system app, and for an unknown package name, starts `ACTION_APPLICATION_DETAILS_SETTINGS` instead. Index 2 still produces exactly the settings intent it produces today. An index such as 4 still starts nothing. A Robolectric-style shadow package manager with controllable `ApplicationInfo` flags makes each of these cases a one-line setup.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,7 +130,7 @@
     public final void openAppSettings(String packageName) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.parse("package:" + packageName);
+            Uri uri = packageUri(packageName);
             intent.setData(uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -138,6 +140,52 @@
     }
 
     /**
+     * Asks the system to uninstall the package through its own confirmation dialog. System apps
+     * that were never updated cannot be removed, so their details page opens instead, where they
+     * can be disabled; the same page is the fallback when the package cannot be looked up or no
+     * activity handles the uninstall request.
+     */
+    public final void requestUninstall(String packageName) {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            openAppSettings(packageName);
+            return;
+        }
+
+        if (isNonRemovableSystemApp(info)) {
+            openAppSettings(packageName);
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(packageUri(packageName));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openAppSettings(packageName);
+        }
+    }
+
+    /**
+     * True for apps shipped in the system image with no update installed on top; an updated system
+     * app can still have its updates uninstalled.
+     */
+    private static boolean isNonRemovableSystemApp(ApplicationInfo info) {
+        boolean system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return system && !updated;
+    }
+
+    /**
+     * Builds the package: URI taken by both the details page and the uninstall dialog.
+     */
+    private static Uri packageUri(String packageName) {
+        return Uri.parse("package:" + packageName);
+    }
+
+    /**
      * session_start is skipped when the logout relaunch from SettingsActivity sets
      * extra_is_logout. first_open is tracked only while isFirstRun is true, and the flag is
      * cleared right after, so later launches skip it.
@@ -182,7 +230,8 @@
 
     /**
      * which is the chosen action index: 0 launches the app, 1 opens DetailsActivity with
-     * package_name, and 2 opens system settings; any other value does nothing.
+     * package_name, 2 opens system settings, and 3 asks the system to uninstall the app; any other
+     * value does nothing.
      */
     @Override
     public void onActionSelected(int which, String packageName) {
@@ -212,6 +261,9 @@
             case 2:
                 openAppSettings(packageName);
                 break;
+            case 3:
+                requestUninstall(packageName);
+                break;
         }
     }
 
